The plan picker depends on an unwritten rule. Its spinner rows are built from one call to TrainingPlan.values(). The preview looks plans up with a second, separate values() call, and the save handler stores the raw row position as if it were an ordinal. Several comments exist only to warn that these orders must stay in step. I want the link between a spinner row and the plan it shows to be stated once in code that anyone can see. What is saved, what is previewed and what the user sees must not change.

Today the activity fills the spinner by walking TrainingPlan.values() and adding one name per plan. Two other places then assume that a row position and a plan ordinal are the same number. The preview listener calls TrainingPlan.values() again and indexes it with pos. The save handler passes spinner.getSelectedItemPosition() straight to UserPreferences.setTrainingOrdinal. Neither of them refers to the loop that built the rows. The only thing holding them together is a set of comments: one says "Row order must match TrainingPlan.values()", another says "The position maps straight to a plan because the adapter rows were added in values() order", and the save comment admits it "stores the spinner position as the plan ordinal".

That is the awkward part. The pattern of "build rows from one enumeration, then re-enumerate elsewhere and trust the indexes to agree" works only because values() returns the same order every time. Suppose someone changes how the rows are built, for example by skipping a plan or sorting by name. The save handler would then silently store the wrong ordinal, and the preview would describe a different plan from the highlighted row. Nothing in the code would flag it.

The clearer pattern is to hold the plans the spinner shows in a single array field, plans, initialised from TrainingPlan.values(). The row loop iterates that array. Every position-to-plan lookup goes through a small planAt(int) helper that reads the same array. The save handler no longer stores a position. It looks up the selected plan and stores chosen.ordinal(). The preview listener gets its plan from planAt(pos) instead of a fresh values() call. After that, the coupling is expressed in code: rows and lookups share one source, and what gets saved is honestly an ordinal.

I considered making the adapter an ArrayAdapter of TrainingPlan. Its rows would then come from toString(), and the visible labels would depend on the enum rather than on getString(p.getNameID()). That changes what the user sees and relies on code elsewhere, so I keep the String adapter and add the array beside it. I also considered replacing the restore path with a search for the stored ordinal's position. Because plans holds exactly TrainingPlan.values(), the index of every plan equals its ordinal, so the existing spinner.setSelection(UserPreferences.getTrainingOrdinal()) stays correct. I leave that call as it is and rewrite its comment to say why the ordinal is a valid row position, now in terms of plans. A search would also force me to invent a fallback for an unknown ordinal, which would be a behaviour change this task does not ask for.

Two examples show the results stay the same. Say the user highlights the fourth row and presses Save. Today setTrainingOrdinal receives 3. Under the new lines, planAt(3) returns plans[3], which is the same enum constant as TrainingPlan.values()[3], and its ordinal() is 3, so 3 is stored. Now say the user opens the screen with no plan saved. The catch branch still calls spinner.setSelection(2), and onItemSelected fires with pos 2. Today it previews TrainingPlan.values()[2]; afterwards it previews planAt(2), the same constant, so the performance text and weekday lines are identical.

There is one edge case. spinner.getSelectedItemPosition() can return the invalid position of minus one when nothing is selected. Today that minus one would be written as the ordinal. Under the new code, planAt(-1) would throw. In practice this cannot happen here. The adapter always has one row per plan, and onCreate always calls setSelection, either with the stored ordinal or with 2, before the Save button can be pressed. So the selection is always a real row. I accept this: an exception there is more honest than persisting a nonsense ordinal.

planAt is private on the activity. CustomOnItemSelectedListener is a non-static inner class, so it can call planAt directly. It also keeps its public name and signature, in case anything else refers to it. The field is final and created with the activity instance. The array is built once per activity, and the listener no longer clones the values() array on every selection change. That is not the reason for the change, but it does no harm.

Several comments have to be rewritten because they would become false or misleading. The header comment at the top of the file says the rows are built in values() order so that the position "doubles as the plan ordinal, both when saved and when previewed". That now needs to describe the shared array and say that Save stores the selected plan's ordinal. The comment above the row loop, the one above setSelection and the one in onItemSelected all talk about values() order, and the one in the save handler says it stores the spinner position as the plan ordinal. Each of them should instead point at plans and planAt. The rest of those comments, covering deleting today's not-done series and TrainingDates entry, the help-shown flag, and Cancel and Back, stay as they are because that behaviour does not change.

Nothing outside this activity needs to move. Other screens only start TrainingManagerActivity by class, and the navigation drawer compares against its class object. The stored preference is still an integer ordinal written through setTrainingOrdinal, so saved data keeps its meaning.

A test should pin two things. First, for every row position, the value handed to setTrainingOrdinal on Save equals that position, as it does today. Second, the preview for each position starts with the performance text of the plan at that index in TrainingPlan.values(). A third check is worth having: when no plan has been chosen, the spinner opens on row 2 and previews that plan.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of the TrainingPlan values from a spinner and previews the chosen plan's
- * description and weekday schedule beneath it. The spinner's rows are built in
- * TrainingPlan.values() order, so a row position doubles as the plan ordinal, both when saved and
- * when previewed. Save stores that ordinal, clears today's not-done series and today's date entry,
- * then opens TrainingPlanListActivity. Cancel and Back open the same screen without saving
- * anything.
+ * description and weekday schedule beneath it. The spinner's rows are built from a single array of
+ * plans held by the activity, and every position-to-plan lookup reads that same array, so a row
+ * and the plan it stands for cannot drift apart. Save stores the selected plan's ordinal, clears
+ * today's not-done series and today's date entry, then opens TrainingPlanListActivity. Cancel and
+ * Back open the same screen without saving anything.
  */
 package pl.nortania.activities;
 
@@ -29,6 +29,16 @@
 
 public class TrainingManagerActivity extends BasicActivity {
 
+    // The plans in spinner row order. The adapter rows are built from this array and every lookup
+    // by position reads it back, so a row position is always an index into it. It holds
+    // TrainingPlan.values(), so an index also equals that plan's ordinal.
+    private final TrainingPlan[] plans = TrainingPlan.values();
+
+    // Returns the plan shown in the given spinner row.
+    private TrainingPlan planAt(int position) {
+        return plans[position];
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +55,15 @@
 
         final Spinner spinner = (Spinner) findViewById(R.id.trainingManagerSpinner);
         ArrayList<String> listString = new ArrayList<>();
-        // Row order must match TrainingPlan.values(), because both the save handler and the
-        // preview listener index plans by spinner position.
-        for (TrainingPlan p : TrainingPlan.values()) listString.add(getString(p.getNameID()));
+        // One row per entry of plans, in the same order, so planAt() maps a position back to the
+        // plan whose name is shown there.
+        for (TrainingPlan p : plans) listString.add(getString(p.getNameID()));
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, listString);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
         try {
-            // The stored ordinal is used directly as the spinner position; this relies on the same
-            // values() order used to build the rows.
+            // plans holds TrainingPlan.values(), so the stored ordinal is also the row position of
+            // that plan.
             spinner.setSelection(UserPreferences.getTrainingOrdinal());
         } catch (UserPreferences.noChosenTrainingPlan e) {
             // No plan chosen yet: preselect the default entry
@@ -74,10 +84,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving stores the spinner position as the plan ordinal, then removes today's
-                // not-done series and today's TrainingDates entry before the list screen is
-                // started.
-                UserPreferences.setTrainingOrdinal(spinner.getSelectedItemPosition());
+                // Saving stores the ordinal of the selected plan, then removes today's not-done
+                // series and today's TrainingDates entry before the list screen is started.
+                TrainingPlan chosen = planAt(spinner.getSelectedItemPosition());
+                UserPreferences.setTrainingOrdinal(chosen.ordinal());
                 Series.deleteTodayNotDoneSeries();
                 TrainingDates.deleteTodayFromDatesTable();
                 startActivity(new Intent(TrainingManagerActivity.this, TrainingPlanListActivity.class));
@@ -90,9 +100,8 @@
     public class CustomOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            // The position maps straight to a plan because the adapter rows were added in values()
-            // order.
-            TrainingPlan trainingPlan = TrainingPlan.values()[pos];
+            // The rows were built from plans, so planAt() returns the plan shown at this position.
+            TrainingPlan trainingPlan = planAt(pos);
             TextView perf = (TextView) findViewById(R.id.trainingManagerPerformanceText);
             // The preview starts with the plan's performance text, a blank line and a heading,
             // then adds every weekday that has at least one Stand. Each Stand gets its own
